The invitation summary screen keeps its two list pages in an untyped list and relies on a comment to warn that the refresh on return casts them by position. Swapping or adding a page would only fail at run time with a class cast error. The pager setup also repeats the "check radio button for page i" expression and carries empty page-change callbacks that do nothing. I'd like the two pages held in a way the compiler checks, and the tab syncing written once, with behaviour unchanged: same pages, same order, same refresh calls on RESULT_OK.

Today `setupViewPager` builds a `List<Fragment>` field with an `InvitationListFragment2` at index 0 and an `InvitationListFragment` at index 1. It hands that list to `TitledFragmentAdapter` and uses its size as the offscreen page limit. `onActivityResult` later pulls the same objects back out by position and casts them, calling `refreshList()` on the first and `refresh()` on the second. The field's javadoc exists only to say that the order must not change, because the casts depend on it. That is a type contract held up by a comment. If someone reorders the two `add` calls, the code still compiles and then crashes the first time a child screen returns RESULT_OK.

The list is only needed as a list at one moment: when the adapter is created. Everywhere else the code wants the two concrete fragments. So I keep two typed private fields, `firstPageFragment` as `InvitationListFragment2` and `secondPageFragment` as `InvitationListFragment`, and build a local `pages` list from them just for the adapter and `setOffscreenPageLimit(pages.size())`. `onActivityResult` then calls `firstPageFragment.refreshList()` and `secondPageFragment.refresh()` directly, with no casts and no indexes. I can drop the ordering warning on the old field because no cast depends on the order any more. The radio-button comment stays, reworded to say "page order" since the fragment list is no longer a field.

I consider keeping the list field and adding typed getters that do the casting. That would only move the cast somewhere else. Typed fields are simpler and match how the class already uses the objects. `fragments` is private, so removing it affects no other class. The activity is opened from elsewhere only through an `Intent` on the class, which none of this touches.

The second piece of duplication is `binding.rgGroup.check(binding.rgGroup.getChildAt(i).getId())`. It appears once to select the first tab at setup and again inside `onPageSelected`. I pull it into a small private `checkTab(int index)` beside `setupViewPager`, so the "button i belongs to page i" mapping lives in one place. The reverse direction in the radio group listener uses `indexOfChild(findViewById(checkedId))`. It is different enough, and appears only once, so I leave it as it is.

The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` is in the same androidx class the file already imports, and it provides those no-ops. Extending it lets the listener override only `onPageSelected`. The comment there about the round trip still holds: `checkTab(i)` checks the button, and the group listener then asks for the page that is already showing.

With the present lines, swiping to the second page calls `onPageSelected(1)`, which runs `check(getChildAt(1).getId())`. With the new lines it calls `checkTab(1)`, which runs exactly the same call, so the second button gets checked as before. For a return with `resultCode == RESULT_OK` and any request code, the present code resolves `fragments.get(0)` to the `InvitationListFragment2` instance and `fragments.get(1)` to the `InvitationListFragment` instance before refreshing. The new code calls the same two methods on the same two instances, in the same order. For any other result code neither version does anything.

I also check the edge cases. The adapter still receives a list of two fragments in the same order, and the offscreen limit is still 2. Initial selection still checks child 0 before `setCurrentItem(0)`. If the activity is recreated, the fragment manager probably restores its own fragment instances, and the adapter may reuse those rather than the freshly created ones. The old list field had exactly that exposure too, so the typed fields neither fix nor worsen it, and I leave it out of scope. No import changes: `List`, `ArrayList` and `Fragment` are still used for the local list, and `ViewPager` is still referenced.

A test should pin down three behaviours. Selecting page 1 by swipe checks the second radio button. Checking the second radio button shows page 1. A RESULT_OK return invokes `refreshList()` on the first page and `refresh()` on the second. Together these cover the only behaviour the old position-based code guaranteed.

@@ -33,23 +33,26 @@
 public class UserDistributionActivity extends BaseLoadActivity2 {
     private UserDistributionBinding binding;
     /**
-     * Index 0 must be InvitationListFragment2 and index 1 InvitationListFragment, because
-     * onActivityResult casts by these positions.
+     * First page of the pager.
      */
-    private List<Fragment> fragments;
+    private InvitationListFragment2 firstPageFragment;
+    /**
+     * Second page of the pager.
+     */
+    private InvitationListFragment secondPageFragment;
 
     private void setupViewPager() {
-        InvitationListFragment2 fragment2 = new InvitationListFragment2();
-        InvitationListFragment fragment = new InvitationListFragment();
-        fragments = new ArrayList<>();
-        fragments.add(fragment2);
-        fragments.add(fragment);
+        firstPageFragment = new InvitationListFragment2();
+        secondPageFragment = new InvitationListFragment();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(firstPageFragment);
+        pages.add(secondPageFragment);
         binding.pager.setAdapter(new TitledFragmentAdapter(
-                getSupportFragmentManager(), getActivityContext(), fragments));
+                getSupportFragmentManager(), getActivityContext(), pages));
         // A limit equal to the page count keeps the other page created while one is shown.
-        binding.pager.setOffscreenPageLimit(fragments.size());
-        // Radio button i maps to page i, so the group's child order must match the fragment order.
-        binding.rgGroup.check(binding.rgGroup.getChildAt(0).getId());
+        binding.pager.setOffscreenPageLimit(pages.size());
+        // Radio button i maps to page i, so the group's child order must match the page order.
+        checkTab(0);
         binding.pager.setCurrentItem(0);
         binding.rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Converts the checked id into its child index, e.g. the second button gives 1, and
@@ -57,22 +60,21 @@
             int currentPageIndex = binding.rgGroup.indexOfChild(binding.rgGroup.findViewById(checkedId));
             binding.pager.setCurrentItem(currentPageIndex);
         });
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Swiping checks the matching button; its listener then asks for the page already
                 // shown, which ends the round trip.
-                binding.rgGroup.check(binding.rgGroup.getChildAt(i).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                checkTab(i);
             }
         });
+    }
+
+    /**
+     * Checks the radio button that stands for page {@code index}.
+     */
+    private void checkTab(int index) {
+        binding.rgGroup.check(binding.rgGroup.getChildAt(index).getId());
     }
 
     @Override
@@ -100,8 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code qualifies; only the result code is checked before both lists refresh.
         if (resultCode == RESULT_OK) {
-            ((InvitationListFragment2) fragments.get(0)).refreshList();
-            ((InvitationListFragment) fragments.get(1)).refresh();
+            firstPageFragment.refreshList();
+            secondPageFragment.refresh();
         }
     }
 
